The parsing step for daily forecast JSON in WeatherJson is hard to read and easy to get wrong. Every one of the thirteen known keys repeats the same "check if present, then read as string" pair by hand. The whole method also sits one level deep inside a type check. Adding or renaming a key means copying that pattern again. The required-field check is a negated three-way condition spread over several lines. The code should state once how an optional key is read and give the completeness rule a clear name. Behaviour must stay exactly the same.

Today `parse` takes an `Object`. When it is a `JSONObject`, it copies up to thirteen keys into inherited fields. Each copy is the same two-line shape: `if (jsonObj.has(KEY))` followed by `field = jsonObj.getString(KEY)`. The only things that vary are the key constant and the target field. So the method is mostly the same idea written out thirteen times. One of the assignments is even wrapped differently from the rest because the line got long. That kind of drift happens when a pattern is copied by hand instead of named.

The rule buried in that repetition matters and is documented in a comment. An absent key leaves the field with whatever value it already had. A present key overwrites it, and a `JSONException` from any read turns into a `DataErrorException`. I want that rule written once, as a small static method. It takes the object, the key and the field's current value, and returns either `getString(key)` when `has(key)` is true or the current value unchanged. Each field line then reads as `mX = valueOrCurrent(jsonObj, KEY, mX)`. That is one line per key in the common case, and the rule can no longer differ from one key to the next.

I considered a table-driven approach: map each key to a field and loop over the map. The targets are plain inherited fields, though, not setters I can point at. Without reflection Java gives no way to write through a field from a table. Reflection on a data entity would be heavier, slower and more fragile than the duplication it removes. Passing the current value in and assigning the result back keeps everything statically typed. It also keeps the field names visible at the point of use, which is what someone scanning for "where does `mNightPower` get set" wants.

Writing the current value back when a key is absent, as in `mCityName = mCityName`, changes nothing observable. The field already held that value, so the original "leave it alone" semantics are preserved. This relies on the inherited `m*` fields being declared as `String`, which is probably the case since they are only ever assigned from `getString`. That still has to be confirmed against `Weather` when compiling. If a field were declared as a wider type, passing it as the `current` argument would not compile, and I would see that immediately rather than at run time.

The second awkwardness is structural. The entire body hangs under `if (obj instanceof JSONObject) {`, so every real line is indented one extra level. The method then closes with a dangling brace far from its condition. Turning the check into an early `return` for non-`JSONObject` input keeps the documented behaviour: anything else is ignored without error and leaves the fields unchanged. It also flattens the rest of the method. The comment above the check stays true as written, so I keep it verbatim.

The third piece is the validation. It is written as `!(a && b && c)` with the third operand split across a line break in the middle of `Util.isStringAvaliable`. That makes the condition harder to read than the rule it expresses: a usable forecast day needs a city name, day info and night info. Pulling it into a private instance method, `hasRequiredInfo`, gives the rule a name. It also lets the throw site read as "if it is not complete, reject it". The method still calls `Util.isStringAvaliable` on the same three fields in the same order, so whatever that utility counts as available is unchanged.

Ordering is the edge case I have to be most careful with. The comment says validation runs after all the copies, so a rejected object still has its fields set when the exception is thrown. In the new version the `try` block still performs every assignment before the validation call. A `JSONException` partway through still aborts before validation, exactly as before. The `try`/`catch` wraps the same reads and rethrows the same `DataErrorException(e)`. The rejection message "Program data invaliable" is kept character for character, typo included, because callers or logs might match on it.

In `getPredictInfo` there is a smaller version of the same clumsiness. After the loop, the list is reassigned to `null` inside an `if (weatherList.size() == 0)` block and then returned. Returning `weatherList.isEmpty() ? null : weatherList` says the same thing in one line. Both the empty-array case and the all-rejected case still come back as `null`, so the comment about checking for null rather than emptiness stays accurate and I keep it. Everything before that point in the method is untouched, including the fixed URL, the two logging calls per step, the array conversion through `Util.changeJSONArray2List`, and the skip-on-`DataErrorException` loop.

Here is one concrete input. Take a fresh `WeatherJson` and an object with `city_name` "北京", `detail_day_info` "晴", `detail_night_info` "多云" and `detail_night_power` "微风", with no other keys. Today the four matching `if` branches assign those four fields. The other nine fields keep their initial values, the validation sees all three required strings and nothing is thrown. With the helper, the four present keys produce the same four assignments. The nine absent keys hand back their current values unchanged, and `hasRequiredInfo` returns true, so again nothing is thrown. `getmNightPower()` returns "微风" either way. That is the property one of the program's tests already asserts on the first element returned by `getPredictInfo`.

Now a second input: the same object without `detail_night_info`, parsed into a fresh instance. Today `mNightInfo` is never touched, so it keeps its initial value, which is probably null. The availability check on it fails and `DataErrorException("Program data invaliable")` is thrown after the other three fields have been set. With the new code, `valueOrCurrent` returns the current `mNightInfo` unchanged and the three fields are assigned as before. `hasRequiredInfo` returns false and the same exception with the same message is thrown. In `getPredictInfo` that element is skipped in both versions. If it was the only element, the method returns `null` in both versions.

A key present with a JSON null value behaves identically too. The new code still calls `jsonObj.getString(key)` only after `jsonObj.has(key)` is true. Whatever the JSON library does with a null there, whether it throws or returns a string form, happens in exactly the same call as before.

The public and protected surface does not move. The two constructors, `getPredictInfo(Context, String...)` and `parse(Object)` keep their signatures and declared exceptions. `new WeatherJson().getPredictInfo(...)`, used by the data and message handling code, keeps compiling and gets the same list or `null`. The new helpers are private, one static and one instance. I chose names that are unlikely to collide with anything on `Weather`, because a private method with the same signature as an inherited public one would not compile. That is quick to confirm when building.

A focused test should feed `parse` directly rather than go through the network. One case is an object with all thirteen keys, checking each getter. Another is an object missing an optional key such as `moon`, checking that a previously set value survives a second `parse` call. Separate cases should each drop one of the three required keys and expect `DataErrorException`. A final case checks that a non-`JSONObject` argument leaves every field unchanged and throws nothing. On the `getPredictInfo` side, the null-on-empty contract is worth pinning with an array whose every element lacks night info.

Overall the change is purely a simplification. It makes one helper for the optional-key rule, gives the completeness rule a name, flattens the nesting with an early return and shortens the empty-list return. Results, exceptions, messages and field-setting order stay as they are.

@@ -102,11 +102,7 @@
 
 		// Callers must check for null, not for emptiness: zero usable entries, including an empty
 		// array, returns null.
-		if (weatherList.size() == 0) {
-			weatherList = null;
-		}
-
-		return weatherList;
+		return weatherList.isEmpty() ? null : weatherList;
 	}
 
 	/**
@@ -116,49 +112,56 @@
 	public void parse(Object obj) throws DataErrorException {
 		// Anything other than a JSONObject is ignored without error and leaves the fields
 		// unchanged.
-		if (obj instanceof JSONObject) {
-			JSONObject jsonObj = (JSONObject) obj;
-			try {
-				// An absent key is skipped, leaving its field with whatever value it already had.
-				if (jsonObj.has(CITY_NAME))
-					mCityName = jsonObj.getString(CITY_NAME);
-				if (jsonObj.has(CITY_PROVINCE))
-					mProvince = jsonObj.getString(CITY_PROVINCE);
-				if (jsonObj.has(DATE_TIME))
-					mDateTime = jsonObj.getString(DATE_TIME);
-				if (jsonObj.has(DETAIL_DAY_INFO))
-					mDayInfo = jsonObj.getString(DETAIL_DAY_INFO);
-				if (jsonObj.has(DETAIL_NIGHT_INFO))
-					mNightInfo = jsonObj.getString(DETAIL_NIGHT_INFO);
-				if (jsonObj.has(DETAIL_NIGHT_TEMPERATURE))
-					mNightTemperature = jsonObj
-							.getString(DETAIL_NIGHT_TEMPERATURE);
-				if (jsonObj.has(DETAIL_DAY_TEMPERATURE))
-					mDayTemperature = jsonObj.getString(DETAIL_DAY_TEMPERATURE);
-				if (jsonObj.has(DETAIL_NIGHT_DIRECT))
-					mNightDirect = jsonObj.getString(DETAIL_NIGHT_DIRECT);
-				if (jsonObj.has(DETAIL_DAY_DIRECT))
-					mDayDirect = jsonObj.getString(DETAIL_DAY_DIRECT);
-				if (jsonObj.has(DETAIL_NIGHT_POWER))
-					mNightPower = jsonObj.getString(DETAIL_NIGHT_POWER);
-				if (jsonObj.has(DETAIL_DAY_POWER))
-					mDayPower = jsonObj.getString(DETAIL_DAY_POWER);
-				if (jsonObj.has(MOON))
-					mMoon = jsonObj.getString(MOON);
-				if (jsonObj.has(WEEK))
-					mWeek = jsonObj.getString(WEEK);
-			} catch (JSONException e) {
-				throw new DataErrorException(e);
-			}
+		if (!(obj instanceof JSONObject)) {
+			return;
+		}
+		JSONObject jsonObj = (JSONObject) obj;
+		try {
+			// An absent key is skipped, leaving its field with whatever value it already had.
+			mCityName = valueOrCurrent(jsonObj, CITY_NAME, mCityName);
+			mProvince = valueOrCurrent(jsonObj, CITY_PROVINCE, mProvince);
+			mDateTime = valueOrCurrent(jsonObj, DATE_TIME, mDateTime);
+			mDayInfo = valueOrCurrent(jsonObj, DETAIL_DAY_INFO, mDayInfo);
+			mNightInfo = valueOrCurrent(jsonObj, DETAIL_NIGHT_INFO, mNightInfo);
+			mNightTemperature = valueOrCurrent(jsonObj,
+					DETAIL_NIGHT_TEMPERATURE, mNightTemperature);
+			mDayTemperature = valueOrCurrent(jsonObj, DETAIL_DAY_TEMPERATURE,
+					mDayTemperature);
+			mNightDirect = valueOrCurrent(jsonObj, DETAIL_NIGHT_DIRECT,
+					mNightDirect);
+			mDayDirect = valueOrCurrent(jsonObj, DETAIL_DAY_DIRECT, mDayDirect);
+			mNightPower = valueOrCurrent(jsonObj, DETAIL_NIGHT_POWER,
+					mNightPower);
+			mDayPower = valueOrCurrent(jsonObj, DETAIL_DAY_POWER, mDayPower);
+			mMoon = valueOrCurrent(jsonObj, MOON, mMoon);
+			mWeek = valueOrCurrent(jsonObj, WEEK, mWeek);
+		} catch (JSONException e) {
+			throw new DataErrorException(e);
+		}
 
-			// Validation runs after all the copies, so a rejected object still has its fields set
-			// when the exception is thrown. Util.isStringAvaliable decides what counts as
-			// available.
-			if (!(Util.isStringAvaliable(mCityName)
-					&& Util.isStringAvaliable(mDayInfo) && Util
-						.isStringAvaliable(mNightInfo))) {
-				throw new DataErrorException("Program data invaliable");
-			}
+		// Validation runs after all the copies, so a rejected object still has its fields set
+		// when the exception is thrown. Util.isStringAvaliable decides what counts as
+		// available.
+		if (!hasRequiredInfo()) {
+			throw new DataErrorException("Program data invaliable");
 		}
 	}
+
+	/**
+	 * Returns the string under key when the object has it, otherwise the current value, so an
+	 * absent key leaves the field as it was.
+	 */
+	private static String valueOrCurrent(JSONObject jsonObj, String key,
+			String current) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : current;
+	}
+
+	/**
+	 * A usable forecast day needs a city name, day info and night info.
+	 */
+	private boolean hasRequiredInfo() {
+		return Util.isStringAvaliable(mCityName)
+				&& Util.isStringAvaliable(mDayInfo)
+				&& Util.isStringAvaliable(mNightInfo);
+	}
 }
